The welcome-screen restart always waits the full six seconds before relaunching, even when waiting no longer makes sense. If the user leaves the screen during that time, the welcome screen is started again anyway and pops back up. An interrupt of the waiting thread is printed and then ignored. The two relaunch paths repeat the same steps and differ only in small details, so they are easy to let drift apart. The wait should end as soon as the activity is finishing, already relaunching or interrupted. A finishing activity should still get its progress dialog closed but should not start a new welcome screen. Both relaunch paths should behave exactly as they do today in every other respect.

Today the type 0 runnable runs on a background thread. It loops 60 times and sleeps 100 ms on each pass, then posts a type 2 runnable to the main looper. The loop never looks at the activity. If the user backs out after two seconds, the thread still sleeps for the remaining four. The type 2 run on the main thread then dismisses the dialog, builds an intent through com.bumptech.glide.d_2.m, sets isRecreating, starts a fresh welcome activity and schedules the old one to finish after 500 ms. The new activity reappears after the user chose to leave, which is the visible fault. The InterruptedException handler prints the trace and goes on sleeping, so nothing can shorten the wait. The interrupt status is also lost.

The cause is that the decision "is a relaunch still wanted?" is made only once, on the main thread, and only through isRecreating. Nothing in the flow considers that the activity may be finishing. I want that question asked in two places. The background loop should use it as a reason to stop waiting. The main-thread run should use it as the real gate before startActivity.

For the loop I add a small static check, waitIsPointless, which is true when isRecreating is set or when isFinishing() reports true. At the top of each pass, if it is true, the loop breaks. On InterruptedException it still prints the trace as before, then restores the interrupt with Thread.currentThread().interrupt() and breaks. In all three cases the thread still falls through to the existing post of type 2. I considered returning without posting. I rejected it because then nobody would dismiss the progress dialog, and a dialog left showing on a finishing activity leaks its window. Posting early and letting the main thread decide keeps the dialog handling in one place. isRecreating is written on the main thread and read here without synchronisation, so this read is only a hint. A stale value costs at most one more 100 ms sleep, and the main-thread check stays decisive.

The second half is cases 1 and default. They run the same sequence: return if isRecreating, dismiss the dialog, build the intent, set isRecreating, start the activity, post an ActivityFinishRunnable. They differ only in three details. Case 1 prints dismiss errors, uses finish type 2 and a 1000 ms delay. Default ignores dismiss errors, uses finish type 1 and a 500 ms delay. Adding the finishing check to both copies would widen the duplication, so I move the sequence into one private static relaunch method. The three differences become parameters. The two cases each shrink to one call with their own values.

Inside relaunch the order stays as it is today: the isRecreating early return comes first and the dismiss comes next. Only then does the new step run: if isFinishing() is true, the method returns before building the intent. The flag is still set before startActivity, so a second run of either type still returns at the first check. The comment about that moves with the code. The comments about the 1000 ms and 500 ms delays move to the call sites, where those values now appear. The class comment says the relaunch always starts a new welcome activity and that type 0 simply blocks. Both statements become false, so I reword them to describe the early end of the wait and the skipped start for a finishing activity.

An example with the activity left alone: the loop sees isRecreating false and isFinishing false on every pass. It sleeps 60 times, about six seconds, and posts type 2. relaunch is called with false, 1 and 500L. It dismisses the dialog, starts the new activity and finishes the old one after 500 ms, exactly as now. A case 1 run passes true, 2 and 1000L and keeps the printed dismiss errors and the 1000 ms delay.

An example with the user pressing back after about two seconds: at present the thread sleeps on to about six seconds, and the type 2 run dismisses the dialog on a dead activity. It then starts a new welcome screen and schedules a finish of the activity that is already gone. Under the new lines the loop sees isFinishing() true on roughly its twenty-first pass and breaks, then posts type 2 at once. relaunch dismisses the dialog, sees the activity finishing and returns. No new welcome screen starts, isRecreating stays false and no ActivityFinishRunnable is posted.

The only caller creates a type 0 runnable on a new Thread, and the constructor and fields stay as they are. A relaunch that a caller would notice differs only when the activity is finishing or the thread is interrupted. isFinishing() comes from the Android Activity that WelcomeActivity extends, so no new import is needed. If some other code runs type 1 directly on an activity that is already finishing, it now also skips the start. That matches the purpose, but it should probably still be checked.

A test should cover four things. First, an activity that finishes during the wait ends the loop well before 60 passes and posts type 2, and the dialog is dismissed with no startActivity call. Second, an interrupt of the waiting thread ends the wait promptly and leaves the thread's interrupt flag set. Third, with the activity left alone, types 1 and 2 still post ActivityFinishRunnable with types 2 and 1 after 1000 ms and 500 ms. Fourth, a second run after isRecreating is set does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Restarts the welcome screen: a background step waits and then posts the relaunch to the main
  * thread. The relaunch closes the progress dialog, starts a new welcome activity, and schedules
- * the old one to finish after a delay. The isRecreating flag on the activity makes the relaunch
- * happen at most once. Type 0 must run off the main thread because it blocks.
+ * the old one to finish after a delay. If the activity is already finishing, only the dialog is
+ * closed and no new welcome activity is started. The isRecreating flag on the activity makes the
+ * relaunch happen at most once. Type 0 must run off the main thread because it blocks; its wait
+ * ends early once the activity is finishing or relaunching, or the thread is interrupted.
  */
 package app.ui2;
 
@@ -24,6 +26,12 @@
         this.dialog = progressDialog;
     }
 
+    // The background wait ends early once nothing is left to wait for. isRecreating is set on the
+    // main thread, so this read is only a hint; the main-thread check in relaunch stays decisive.
+    private static boolean waitIsPointless(WelcomeActivity welcomeActivity) {
+        return welcomeActivity.isRecreating || welcomeActivity.isFinishing();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.type;
@@ -33,12 +41,19 @@
             case 0:
                 int i5 = WelcomeActivity.DEFAULT_VALUE;
                 welcomeActivity.getClass();
-                // Wait about six seconds before relaunching on the main thread.
+                // Wait up to about six seconds before relaunching on the main thread. The wait ends
+                // early when the activity is finishing or already relaunching, or when this thread
+                // is interrupted; the main thread then decides what is still to be done.
                 for (int i7 = 0; i7 < 60; i7++) {
+                    if (waitIsPointless(welcomeActivity)) {
+                        break;
+                    }
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException e10) {
                         e10.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 try {
@@ -51,37 +66,37 @@
                     return;
                 }
             case 1:
-                if (welcomeActivity.isRecreating) {
-                    return;
-                }
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-                Intent m10 = com.bumptech.glide.d_2.m(welcomeActivity, "welcome", true);
-                // The flag is set before startActivity so any later relaunch run returns at the
-                // check above.
-                welcomeActivity.isRecreating = true;
-                welcomeActivity.startActivity(m10);
-                // The old activity finishes after 1000 ms, giving the new one time to start first.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityFinishRunnable(welcomeActivity, 2), 1000L);
+                // Dismiss errors are reported; the old activity finishes after 1000 ms, giving the
+                // new one time to start first.
+                relaunch(welcomeActivity, progressDialog, true, 2, 1000L);
                 return;
             default:
-                if (welcomeActivity.isRecreating) {
-                    return;
-                }
-                try {
-                    progressDialog.dismiss();
-                } catch (Throwable ignored) {
-                }
-                Intent m11 = com.bumptech.glide.d_2.m(welcomeActivity, "welcome", true);
-                welcomeActivity.isRecreating = true;
-                welcomeActivity.startActivity(m11);
-                // This path finishes the old activity after 500 ms instead of 1000 ms, and dismiss
-                // errors are ignored silently.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActivityFinishRunnable(welcomeActivity, 1), 500L);
+                // Dismiss errors are ignored silently and the old activity finishes after 500 ms.
+                relaunch(welcomeActivity, progressDialog, false, 1, 500L);
                 return;
         }
     }
+
+    // Shared by types 1 and 2. The flag is set before startActivity so any later relaunch run
+    // returns at the first check. A finishing activity only gets its dialog dismissed: starting
+    // a new welcome screen from it would bring the screen back after the user left it.
+    private static void relaunch(WelcomeActivity welcomeActivity, ProgressDialog progressDialog, boolean reportDismissErrors, int finishType, long finishDelay) {
+        if (welcomeActivity.isRecreating) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (Throwable th) {
+            if (reportDismissErrors) {
+                th.printStackTrace();
+            }
+        }
+        if (welcomeActivity.isFinishing()) {
+            return;
+        }
+        Intent intent = com.bumptech.glide.d_2.m(welcomeActivity, "welcome", true);
+        welcomeActivity.isRecreating = true;
+        welcomeActivity.startActivity(intent);
+        new Handler(Looper.getMainLooper()).postDelayed(new ActivityFinishRunnable(welcomeActivity, finishType), finishDelay);
+    }
 }
